The code-request button on the find-password screen has its appearance spelled out in two places. The tap handler sets the countdown label, grey colour and disabled state. The countdown callback sets the label again and, at the end, the green colour and enabled state. The one-second delay is also written out twice, and reading a trimmed field is repeated for the phone and the code. The two copies can drift apart, so a change to the label or colours has to be made twice. The screen's behaviour must stay exactly as it is: same texts, colours, timing, validation and navigation.

Right now the button's look is split between the `onClick` case for `R.id.btn_find_get_captcha` and the body of `runnable`. The tap path sets `time` to `Config.AGAIN_TIME`, writes `time + "秒后重新获取"`, colours the text `#808080` and disables the button. The runnable decrements `time`. At zero or below it writes "重新获取验证码", colours `#11b446` and enables the button. Otherwise it rewrites the countdown label and reposts itself. The label format therefore exists twice. The grey/disabled and green/enabled pairs sit in different methods even though they describe the two halves of one state. The literal `1000` is used for both the first post and every repost.

The underlying problem is that the button's appearance really depends on one value, `time`. The code does not express that. Each caller decides what to paint. I want one private method that looks at `time` and paints the matching state. When more than zero seconds are left, the label is the countdown text, grey and disabled. Otherwise it is the re-request text, green and enabled. Both the tap handler and the runnable then call it after changing `time`.

I considered a narrower fix: a helper for only the countdown label, leaving the colour and enable calls where they are. That removes the duplicated string but keeps the state scattered. Someone changing the grey shade would still have to know that the runnable relies on the tap having set it. Another option is to pull only the "reset" branch out of the runnable. Neither captures the idea that `time` alone determines the look, so I prefer the single render method.

With that method, the runnable shrinks to: decrement `time`, repaint, and repost only while `time > 0`. The stop condition `time > 0` is the exact negation of the old `time <= 0`, so the chain still ends on the same run. The tap case becomes: set `time`, repaint, post. I also name the one-second delay as a constant and use it in both posts, so the first tick and later ticks can't disagree.

One behavioural nuance needs checking. In the old `else` branch of the runnable, only the text is set. The new render method also sets the grey colour and `setEnabled(false)` on every tick. Both were already applied by the tap before the first tick, so this reapplies the same values and changes nothing on screen. The button is already disabled, so nothing a user can reach is affected.

A second nuance is a non-positive `Config.AGAIN_TIME`. The old tap path always painted grey and disabled, then re-enabled on the first tick. The new path would paint green and enabled at once. The comment on the runnable assumes a value of 60, and the constant is probably positive wherever it is defined, so this case shouldn't arise. It is still the one input where the two versions differ, so I'll check the constant's value.

A concrete trace with `AGAIN_TIME` at 60 goes like this. Today, the tap shows "60秒后重新获取" in grey, disabled. One second later the runnable sets `time` to 59 and shows "59秒后重新获取". The sixtieth run hits 0 and shows "重新获取验证码" in green, enabled, without reposting. Under the new code, the tap sets `time` to 60, and the render method sees 60 > 0 and paints "60秒后重新获取", grey, disabled. The first tick makes it 59 and paints "59秒后重新获取", then reposts because 59 > 0. The sixtieth tick makes it 0 and paints "重新获取验证码", green, enabled. Since 0 is not greater than 0, it stops. The sequence of labels is identical.

The trimmed-text reads are a smaller instance of the same kind of repetition. Both `findPhone` and `findCaptcha` go through `getText().toString().trim()`. A tiny private helper that takes an `EditText` makes the two reads in `onClick` read the same way. The phone length check against 11, the empty-code check, the toasts and the Intent extras stay untouched.

The comment above the runnable says that run re-enables the button and turns it green. I'll reword it so it says the repaint does that, keeping the "first run shows 59, 60th reaches 0" statement, which remains true. The comment in the tap case about greying and disabling before the request goes out is still accurate, because the repaint happens before `getCaptcha` is called. `onDestroy` still removes the same `runnable` object, so cancellation is unaffected. No new imports are needed: `Color`, `EditText` and `Handler` are already imported. Nothing here is visible to `LoginActivity` or `MyAccountAndSafety`, which only start the activity by class.

For tests, a Robolectric-style check would pin it down. Tap the code button with an 11-character phone and assert the label, colour and disabled state. Advance the main looper one second and assert "59秒后重新获取" while still disabled. Advance to the end and assert "重新获取验证码", green and enabled, with no further callbacks queued. A phone of any other length must still only toast and leave the button as it was. An empty code on "next" must still toast and not start `ResetPasswordActivity`.

@@ -44,20 +44,20 @@
     private int time;
     private Handler mHandler = new Handler();
     /**
+     * Delay in milliseconds before the first run of runnable and between two runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Runs once a second. With AGAIN_TIME 60 the first run shows 59, and the 60th run reaches 0.
-     * That run re-enables the button, turns it green and stops reposting, so the chain ends by
-     * itself.
+     * On that run showCaptchaButton re-enables the button and turns it green, and runnable stops
+     * reposting, so the chain ends by itself.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             time--;
-            if (time <= 0) {
-                btnGetCaptcha.setText("重新获取验证码");
-                btnGetCaptcha.setTextColor(Color.parseColor("#11b446"));
-                btnGetCaptcha.setEnabled(true);
-            } else {
-                btnGetCaptcha.setText(time + "秒后重新获取");
-                mHandler.postDelayed(runnable, 1000);
+            showCaptchaButton();
+            if (time > 0) {
+                mHandler.postDelayed(runnable, TICK_MILLIS);
             }
         }
     };
@@ -84,7 +84,7 @@
     }
 
     public void onClick(View v) {
-        String phone = findPhone.getText().toString().trim();
+        String phone = trimmedText(findPhone);
         // The phone is checked before the switch, so both buttons need an 11-character number. Any
         // other length shows a toast and does nothing else.
         if (phone.length() != 11) {
@@ -96,18 +96,16 @@
                 // The button is greyed and disabled before the request goes out, so it can't take
                 // another tap until the countdown has run out.
                 time = Config.AGAIN_TIME;
-                btnGetCaptcha.setText(time + "秒后重新获取");
-                btnGetCaptcha.setTextColor(Color.parseColor("#808080"));
-                btnGetCaptcha.setEnabled(false);
+                showCaptchaButton();
                 // The first tick comes one second after the label is set, so the label counts down
                 // from AGAIN_TIME.
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, TICK_MILLIS);
                 getCaptcha(phone);
                 break;
             case R.id.btn_find_next:
                 // Only emptiness is checked; the code is passed on with the phone to the next
                 // screen.
-                String captcha = findCaptcha.getText().toString().trim();
+                String captcha = trimmedText(findCaptcha);
                 if (captcha.length() == 0) {
                     ShowCenterToast(R.string.code_noti);
                     return;
@@ -133,4 +131,27 @@
                 URLManager.URL_GET_CAPTCHA(), new JSONObject(paramsMap), this, this, this, true);
         MyVolley.getmRequestQueue().add(request);
     }
+
+    /**
+     * Paints btnGetCaptcha to match time. While seconds are left the button is grey, disabled and
+     * shows how long to wait; at 0 or below it is green and can be tapped again.
+     */
+    private void showCaptchaButton() {
+        if (time > 0) {
+            btnGetCaptcha.setText(time + "秒后重新获取");
+            btnGetCaptcha.setTextColor(Color.parseColor("#808080"));
+            btnGetCaptcha.setEnabled(false);
+        } else {
+            btnGetCaptcha.setText("重新获取验证码");
+            btnGetCaptcha.setTextColor(Color.parseColor("#11b446"));
+            btnGetCaptcha.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
